Color names in element definitions only parse when they are spelled exactly like the built-in names, ignoring case. Common variants such as "Dark Gray", "light_gray", "dark-grey", " White " or "transparent" silently fall back to the caller's default. A rectangle outline written as "transparent" therefore comes out black, with no sign of why. Parsing should accept the usual variants: separators and surrounding whitespace should be ignored, and British "grey", the short "DkGray"/"LtGray" forms and "transparent" should be recognised. Writing a color back out must still give the canonical names, and unknown text must still yield the default.

Today `fromString` upper-cases the input with `Locale.US` and looks the result up in `STRINGS`. That map holds exactly one key per entry in `VALUES`, built from `getString(color).toUpperCase(Locale.US)`: BLACK, DARKGRAY, LIGHTGRAY, WHITE, NONE and INVALID. Case is the only thing the parser forgives. A stray space, an underscore, a hyphen, the spelling "grey" or the word "transparent" all miss the table, and the caller's default is returned.

The misses are silent, and the defaults differ by field, so the same typo behaves differently from one element to the next. The rect element parses `color` with a default of BLACK and `fillColor` with a default of NONE. So "transparent" as a fill happens to look right, but as an outline it draws black. The string element defaults to BLACK as well. The bitmap element defaults `transparentColor` to NONE. Someone writing these definitions by hand has no feedback at all, so the parser should simply accept the spellings people naturally reach for.

Two kinds of variation need handling. The first is formatting: surrounding whitespace, inner spaces, underscores and hyphens. I will fold all of these out in one normalising step. It drops whitespace characters, '_' and '-', then upper-cases with `Locale.US` just as the current code does. The second is vocabulary: "grey" for "gray", the Android-style "DkGray"/"LtGray" abbreviations that the comments in `getAndroidColorCode` already echo, and "transparent" for NONE, which is what NONE maps to in ARGB anyway. Vocabulary cannot be derived from the existing names, so it needs a small explicit alias table.

One obvious route is to put the aliases straight into `STRINGS`. I do not want that. `STRINGS` is public and currently mirrors the canonical names one-to-one. Other code may well iterate it or rely on that shape, and the program probably treats it as the set of names. I will keep `STRINGS` exactly as it is and add a private `ALIASES` map that `fromString` consults only when `STRINGS` has no match. Canonical names therefore always win, and an alias can never shadow one. I deliberately leave out plain "gray"/"grey": it is ambiguous between the two grays, and guessing would be worse than falling back to the default.

The keys in `STRINGS` should be built with the same normalising function used for lookups, so both sides can never drift apart. For the current names this changes nothing, because "DarkGray" and the others contain no spaces, underscores or hyphens. Normalising them gives the same upper-case strings as before. Aliases go through the same function via a small helper, so they can be written in readable mixed case.

Initialisation order matters because static fields and static blocks run in text order. `VALUES`, `STRINGS` and the new `ALIASES` are all declared before the static block, so the block can fill both maps. `normalize` and the alias helper are methods, and calling them from the block is fine. The comment on the static block currently says it runs after VALUES and STRINGS. I will extend it to cover ALIASES and to note that the canonical entries stay alone in `STRINGS`. The comment inside `fromString` and the file header describe the matching rule, so both need updating to the new behaviour.

A few edge cases need checking. Null still returns the default before any work is done. The empty string that every caller passes through `optString(..., "")` normalises to "". That is in neither map, so the default comes back exactly as today. Whitespace-only input behaves the same way. "Invalid" still parses to 0xff, since INVALID remains in `VALUES`. Writing a color back out goes through `getString`, which I leave untouched. The string element therefore still serialises "DarkGray" and never an alias, and the stored format stays the same.

Some concrete cases. "Dark Gray" upper-cases today to "DARK GRAY", which misses, so the default comes back, BLACK for a rect outline. With the new lines it normalises to "DARKGRAY" and yields 1. " White " misses today, but will become "WHITE" and yield 3. "transparent" as a rect `color` gives BLACK today; it will normalise to "TRANSPARENT", miss `STRINGS`, hit `ALIASES` and yield NONE, which is 4. "light_grey" becomes "LIGHTGREY" and yields 2 through the alias. "darkgray" keeps yielding 1 exactly as now.

A test should pin down several things. Every canonical name in any case still maps to its code. Each formatting variant (spaces, underscores, hyphens, surrounding whitespace) maps to the same code as its canonical form. Each alias resolves to the intended color, and plain "gray" still returns the supplied default. Null and "" return the default. The test should also check that `STRINGS` still has exactly one entry per value in `VALUES`, so aliases never leak into the public table. Finally, `getString(fromString(x, d))` should give canonical names for every alias.

@@ -1,6 +1,7 @@
 /*
  * Maps integer display color codes to ARGB color values and to display names, and parses names
- * back to codes through a lookup table built from those same names.
+ * back to codes through a lookup table built from those same names. Parsing also accepts common
+ * spelling variants, such as "dark gray", "light_grey", "DkGray" or "transparent".
  */
 package com.ralrevio.common.display;
 
@@ -64,23 +65,57 @@
 	
 	public static Integer fromString(String colorString, Integer defaultValue) {
 		
-		// Upper-casing with Locale.US matches the keys, which are stored the same way, so
-		// "darkgray" finds "DARKGRAY" and yields 1; null or unmatched text returns defaultValue.
-		Integer result = colorString != null ? STRINGS.get(colorString.toUpperCase(Locale.US)) : null;
+		// Input goes through normalize(), like the keys, so "darkgray" and "Dark Gray" both find
+		// "DARKGRAY" and yield 1. Text that is not a canonical name is then looked up in ALIASES;
+		// null or unmatched text returns defaultValue.
+		if (colorString == null) {
+			return defaultValue;
+		}
+		String key = normalize(colorString);
+		Integer result = STRINGS.get(key);
+		if (result == null) {
+			result = ALIASES.get(key);
+		}
 		
 		return result != null ? result : defaultValue;
+	}
+
+	private static String normalize(String colorString) {
+		// Drops whitespace, underscores and hyphens and upper-cases with Locale.US.
+		StringBuilder sb = new StringBuilder(colorString.length());
+		for (int i = 0; i < colorString.length(); i++) {
+			char c = colorString.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 
 	public static int[] VALUES = { BLACK, DARK_GRAY, LIGHT_GRAY, WHITE, NONE, INVALID };
 
 	public final static Map<String, Integer> STRINGS = new HashMap<>();
 
+	private final static Map<String, Integer> ALIASES = new HashMap<>();
+
+	private static void addAlias(String alias, int color) {
+		ALIASES.put(normalize(alias), color);
+	}
+
 	static {
-		// Runs after VALUES and STRINGS are initialised because both appear earlier in the text;
-		// VALUES includes INVALID, so "invalid" parses to 0xff.
+		// Runs after VALUES, STRINGS and ALIASES are initialised because all three appear earlier
+		// in the text; VALUES includes INVALID, so "invalid" parses to 0xff. STRINGS keeps only
+		// the canonical names; spelling variants go to ALIASES and never shadow them.
 		for (int color : VALUES) {
-			STRINGS.put(getString(color).toUpperCase(Locale.US), color);
+			STRINGS.put(normalize(getString(color)), color);
 		}
+		addAlias("DarkGrey", DARK_GRAY);
+		addAlias("DkGray", DARK_GRAY);
+		addAlias("DkGrey", DARK_GRAY);
+		addAlias("LightGrey", LIGHT_GRAY);
+		addAlias("LtGray", LIGHT_GRAY);
+		addAlias("LtGrey", LIGHT_GRAY);
+		addAlias("Transparent", NONE);
 	}
 
 }
